Picking a photo for one of the formats decodes it at full resolution and keeps that bitmap in memory for the crop screen. A modern phone photo of 6000 by 4000 pixels takes about 96 MB that way, which can run the app out of memory or make cropping sluggish, while the finished profile picture needs nowhere near that detail. Large picks should be brought down to a sensible working size before cropping, and small ones left as they are. The effect button should also stop fully decoding a picture it only checks and then throws away.

When a pick comes back, `onActivityResult` opens the content stream and calls `BitmapFactory.decodeStream` with no options. That always gives a full-size ARGB bitmap. For the format buttons (request codes 1 to 4) the bitmap goes into `OriginalImages`, which `Home_activity` hands straight to its crop view. For the effect button (request code 0) the same full decode happens only as a validity check: the bitmap is dropped, and just the Uri string travels to `ImageEffect` as `image_Uri`. The stream is never closed either way.

The cost is the pixel count. A 6000 by 4000 photo is 24,000,000 pixels, and at four bytes each that is 96,000,000 bytes in a static field. Nothing here limits it. A profile or cover picture shown on a phone gains nothing from that much detail. So I want to cap the longest side before the bitmap ever exists, not scale it down afterwards. Scaling afterwards would still allocate the full bitmap first, which is exactly the allocation that fails.

The usual way with `BitmapFactory` is two passes. The first uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with `inSampleSize` set to a power of two, and the decoder skips pixels as it reads. I will pull the open-decode-close sequence into one helper taking a Uri and an options object, so both passes share it and both close their stream in a `finally`. A missing file still prints its stack trace and returns null, as now. If the open fails, the bounds pass leaves `outWidth` at zero. If the data is not a picture, the decoder reports a non-positive size. Either way, checking for a positive width and height covers both failures, and the early return matches the existing comment that a pick which does not decode starts nothing.

For the sample size I take the smallest power of two for which the longest side is no larger than a fixed `MAX_SIDE` times the sample, with `MAX_SIDE` at 2048. For 6000 by 4000: 6000 is above 2048 and above 4096 but not above 8192, so the sample is 4. The crop screen then gets roughly 1500 by 1000 pixels, about 6 MB, where today it gets 96 MB. For 1200 by 900, 1200 is not above 2048, so the sample stays 1 and the picture decodes exactly as it does today. I compare `longestSide > MAX_SIDE * sample` rather than dividing, because integer division would let a 4097-pixel side slip through at a sample of 2. I keep the power-of-two rule because that is what the decoder handles natively. Any other value gets rounded anyway.

The effect path no longer needs the full decode at all. The bounds pass already tells whether the content is a readable picture, so request code 0 can start `ImageEffect` right after it with the same `image_Uri` extra, as before. The only visible difference is a rare file whose header reads but whose pixels are corrupt: today that stops here, and with the change it reaches `ImageEffect`. That screen decodes the Uri itself, probably with its own failure handling. Making it stop here would mean paying the full decode this change is meant to avoid.

Nothing else in the program has to change. `OriginalImages` stays a plain `Bitmap`, and `value` is still set to the request code, so the 8:5 cover format at 2 and the squares keep their meaning. `Home_activity` and `FacebookDp` read these fields as before. I will update the field comment and the class comment to say that picked pictures are brought down in size. The two new imports are `InputStream` and `IOException`.

For tests, the cases that matter are these. A picture whose longest side is at most 2048 must arrive in `OriginalImages` pixel for pixel, which is what the existing crop and creation tests compare against. A wide picture, say 5000 by 3000, must arrive with its longest side at or under 2048 and its aspect ratio kept. Since 5000 is above 4096, the sample is 4 and the result is about 1250 by 750. The effect button must still start `ImageEffect` with the same `image_Uri`, and a cancelled pick must still start nothing.

The existing tests probably use small fixture pictures, well under 2048 pixels. If so, their width and difference assertions stay exact. That still has to be checked against the fixtures.

@@ -13,15 +13,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Format and picture choice. Each format button picks a picture and opens the crop screen; the
  * effect button picks one and opens ImageEffect. The request code tells which button started the
- * pick: 0 is the effect, 1 to 4 are the formats.
+ * pick: 0 is the effect, 1 to 4 are the formats. Large pictures are decoded at a reduced size so
+ * the crop screen never holds a full-resolution photo.
  */
 public class MainActivity1 extends AppCompatActivity {
-    // The picked picture, which Home_activity crops.
+    // The picked picture, which Home_activity crops, with its longest side at most MAX_SIDE.
     public static Bitmap OriginalImages;
+    // The longest side a picked picture keeps; larger ones are decoded at a power-of-two fraction.
+    private static final int MAX_SIDE = 2048;
     // The format: 2 is the landscape 8:5 cover, 1, 3 and 4 are squares.
     public static int value = 1;
     // Home_activity's Temp_images folder, deleted by FacebookDp on exit.
@@ -49,24 +54,57 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (bitmap == null) {
+        Uri uri = data.getData();
+        // Read the size alone first, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
         if (requestCode == 0) {
             Intent intent = new Intent(this, ImageEffect.class);
-            intent.putExtra("image_Uri", data.getData().toString());
+            intent.putExtra("image_Uri", uri.toString());
             startActivity(intent);
-        } else {
-            OriginalImages = bitmap;
-            value = requestCode;
-            startActivity(new Intent(this, Home_activity.class));
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            return;
+        }
+        OriginalImages = bitmap;
+        value = requestCode;
+        startActivity(new Intent(this, Home_activity.class));
+    }
+
+    // The smallest power of two that brings the longest side down to MAX_SIDE or less.
+    private static int sampleSize(int longestSide) {
+        int sample = 1;
+        while (longestSide > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Decodes the picture with the given options, or returns null if it cannot be opened.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
